When a disc attribute can't be worked out, the disc silently reports -1. This happens for an unknown or null attribute, for a curve with no points, and when the disc's wear runs past the last point of a curve. Health can drop below zero during play, so the last case is reachable. Callers then show odd numbers, such as a stability of zero from the square root of a negative value, with no hint why. We want an error logged in each of these cases. It should name the disc, the attribute or curve, and the health and wear involved. Return values stay as they are, and the disc must still work where no application is running.

Every attribute value of a disc comes from getValueForAttributeWithCurrentHealth. It turns health into wear (1 - health) and looks for the first curve point whose x is at or beyond that wear. It then evaluates the line through that point and its predecessor. If no point qualifies, it falls out of the loop and returns -1. getValueFor also returns -1 when the attribute matches none of the four enum values, which in practice means a null argument. Neither path says anything. The caller just gets -1 and has to treat it as a real value.

The fall-through path is reachable in normal play. The game scene subtracts a durability-scaled amount from disc.disc.health after a throw and never clamps it. The menu checks health<=0, so zero and negative health are expected states. Take the default test disc, whose lift curve is {0,1},{1,0.3}. At health 1.0 the wear is 0. The first point matches, c1 is 0 and c2 is 1, the slope is -0.7 and the intercept 1, so LIFT gives 1.0. At health -0.2 the wear is 1.2. That is larger than both x values, so the loop ends and LIFT comes back as -1. For WIND_MULTIPLIER the game scene then takes 5 / sqrt(-1), which is NaN, and casts it to int. The stability label probably shows 0 with no trace of the cause. That is the gap I want to close. I don't want to change the value here: what a worn-out disc should report is a design question, and callers may already depend on the -1.

I'll log through libgdx, since the file already depends on it for Color. Gdx.app.error with a fixed tag is the natural channel. Gdx.app is a static that is only set once an application is running. The no-argument constructor builds a "Test Disc", which suggests these objects are also used outside a running game, and there Gdx.app is null. So every log call goes through one small private static helper that checks Gdx.app for null first. Without that check, adding diagnostics could itself throw where today there is only a silent -1.

To make a message useful, it must say which disc it is about. I'll add a private helper that formats the id, the name and the type's name. It has to cope with a null type, because the data reader builds instances with new DiscInstance(null) and only assigns the type afterwards. The name may also still be null, and string concatenation prints that as "null", which is fine.

The curve evaluator only receives a float[][]. From inside it I can't tell whether it is evaluating drag or lift, so its messages could not name the attribute. One option is to check for -1 in getValueFor after the call. That can't tell a real curve value of -1 from a failure, so I reject it. Instead I'll keep the public single-argument method unchanged and make it delegate to a private overload that takes a label. getValueFor passes name.name() for each of its four branches. Any outside caller of the public method gets "unnamed curve" as the label. The body of the evaluator stays as it is. Only the end, after the loop, grows a diagnostic.

At that point there are two distinct reasons to be there, and they deserve different messages. If curve.length is 0, the loop never runs, and the message says the curve has no points. Otherwise wear lay beyond the last x. That message gives the wear, the health and curve[curve.length-1][0], so the gap is obvious at a glance, for example wear 1.2 against a last x of 1.0. invHealth is declared before the loop, so it is still in scope. Indexing the last point is safe in the else branch because the length is known to be non-zero.

In getValueFor, the unknown-attribute message goes just before the existing return -1.0f, next to the comment "Unknown or null attribute". It includes the attribute, which prints as "null" for a null argument, and the disc description. The four branch conditions and their order stay exactly as they are.

I'm deliberately leaving getColor alone. Its comment says plastic must be non-null when color is null, and the current failure is a NullPointerException. I could log first, but it would still throw, and turning it into a fallback would change a result that callers rely on. A null curve also still throws on curve.length, as before. The task is about the silent -1 results, not the crashes, which already announce themselves. The javadoc line about returning -1 gets a note that the case is now logged, so the comment stays true.

Edge cases to keep in mind: health above 1 gives negative wear. That is at or below the first x, so the code extrapolates from the first two points and does not reach the logging path. That is unchanged and correct per the javadoc. Health exactly 0 gives wear 1.0, which matches a curve ending at x=1.0 through the <= comparison, so nothing is logged. Only strictly negative health trips it for such curves.

A test should pin down that return values are unchanged. With Gdx.app null, the test disc at health 1.0 still gives 1.0 for LIFT, and at health -0.2 it gives -1 without throwing. getValueFor(null) gives -1, and an empty curve gives -1. With a recording Application installed as Gdx.app, the error messages should carry the tag, the attribute name "LIFT", a wear of 1.2 and a last x of 1.0.

@@ -1,5 +1,6 @@
 package com.daltabex.pdg2.typeobjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 /**
@@ -16,6 +17,9 @@
 	public Color color;
 	
 	public float health = 1.0f;
+	
+	// Tag used for diagnostics about attribute evaluation.
+	private static final String LOG_TAG = "DiscInstance";
 	
 	public DiscInstance() 
 	{
@@ -54,14 +58,15 @@
 	public float getValueFor(AttributeName name)
 	{
 		if(name==AttributeName.WIND_MULTIPLIER)
-			return getValueForAttributeWithCurrentHealth(type.windMultiplierCurve);
+			return getValueForAttributeWithCurrentHealth(type.windMultiplierCurve, name.name());
 		else if(name==AttributeName.DIRECT_RATIO)
-			return getValueForAttributeWithCurrentHealth(type.directCurve);
+			return getValueForAttributeWithCurrentHealth(type.directCurve, name.name());
 		else if(name==AttributeName.DRAG_COEFFICIENT)
-			return getValueForAttributeWithCurrentHealth(type.dragCoefficientCurve);
+			return getValueForAttributeWithCurrentHealth(type.dragCoefficientCurve, name.name());
 		else if(name==AttributeName.LIFT)
-			return getValueForAttributeWithCurrentHealth(type.liftCurve);
+			return getValueForAttributeWithCurrentHealth(type.liftCurve, name.name());
 		// Unknown or null attribute.
+		logError("No curve for attribute "+name+" on "+describe()+", returning -1");
 		return -1.0f;
 	}
 	
@@ -69,9 +74,14 @@
 	 * curve is a list of {x, y} points with ascending x, where x is wear (1 - health). The line
 	 * through the first point with x >= wear and the point before it is evaluated at wear; at or
 	 * before the first point, the first two points are used. A single point is treated as flat.
-	 * Returns -1 when wear lies past the last x.
+	 * Returns -1 when wear lies past the last x; that case is logged as an error.
 	 */
 	public float getValueForAttributeWithCurrentHealth(float[][] curve)
+	{
+		return getValueForAttributeWithCurrentHealth(curve, "unnamed curve");
+	}
+	
+	private float getValueForAttributeWithCurrentHealth(float[][] curve, String curveLabel)
 	{
 		// Find the correct section
 		float invHealth = 1.0f - health;
@@ -93,6 +103,12 @@
 				return m*invHealth+b;
 			}
 		}
+		if(curve.length==0)
+			logError("Curve "+curveLabel+" of "+describe()+" has no points, returning -1");
+		else
+			logError("Wear "+invHealth+" (health "+health+") of "+describe()
+				+" lies past the last point x="+curve[curve.length-1][0]
+				+" of curve "+curveLabel+", returning -1");
 		return -1.0f;
 	}
 	
@@ -100,4 +116,21 @@
 	{
 		health = 1.0f;
 	}
+	
+	/**
+	 * Identifies this disc in diagnostic messages. The type may still be null while the disc
+	 * is being read from data.
+	 */
+	private String describe()
+	{
+		String typeName = (type!=null)?type.name:"no type";
+		return "disc "+id+" \""+name+"\" ("+typeName+")";
+	}
+	
+	private static void logError(String message)
+	{
+		// Gdx.app is not set outside a running application, e.g. in plain unit tests.
+		if(Gdx.app!=null)
+			Gdx.app.error(LOG_TAG, message);
+	}
 }
